When an ad layout lacks one of the child views that bindAd needs, binding dies with a bare null pointer failure that does not say which child is absent, sometimes after part of the ad is filled in. It should fail before touching any view, with an illegal-state error naming the missing id, so a broken layout is quick to diagnose.

bindAd looks up six children with findViewById and keeps each result as a platform type, so Kotlin does not check for null at the lookup. A missing child only shows up when its variable is first dereferenced, further down. By then earlier children may already be changed: titleView.text is assigned before authorView.text, for instance. The resulting NullPointerException probably mentions a setter on a null reference, but not the id that the layout lacks.

I want the check at the lookup, because that is the one point where the id is still known. A small private generic helper does the search and, on null, throws IllegalStateException with the resource entry name in the message. The platform's requireViewById is close, but it needs API level 28 and its message does not name the id in readable form. Skipping absent views quietly would be worse, since an incomplete ad would then pass for a valid one. All six lookups already come before the first assignment, so switching each of them to the helper also means nothing is bound when one child is missing.

Take a frame that has every child except text_author. Today the title is set and then authorView.text fails on null. With the helper, the third lookup throws "Ad layout has no child view with id text_author; add it before calling bindAd" and the title keeps its old text. For a frame with no children at all, the error names image_cover, the first id looked up. With a complete layout the same views come back and binding proceeds as before.

The exception type changes from NullPointerException to IllegalStateException. PicturesAdapter casts the binding root and calls bindAd(item) directly, so that call still compiles; whether anything further out catches the old type still has to be checked. A child of the wrong class still ends in a ClassCastException, because the helper only tests for absence. A test should pin the id in the message and the untouched title when a later child is missing.

@@ -10,6 +10,7 @@
 import coil.ImageLoader
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,14 +26,22 @@
         const val DEFAULT = 0
     }
 
+    // Looks up a child that bindAd cannot do without; the error names the id that is missing.
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "Ad layout has no child view with id ${resources.getResourceEntryName(id)}; " +
+                "add it before calling bindAd"
+        )
+
     // 绑定原生广告
     fun bindAd(key: StitchKey) {
-        val coverView = findViewById<ImageView>(R.id.image_cover)
-        val titleView = findViewById<TextView>(R.id.text_title)
-        val authorView = findViewById<TextView>(R.id.text_author)
-        val categoryView = findViewById<Button>(R.id.text_category)
-        val iconView = findViewById<ImageView>(R.id.image_icon)
-        val ratingBar = findViewById<RatingBar>(R.id.rating_bar)
+        // All lookups come first, so a missing child fails before any view is changed.
+        val coverView = requireChild<ImageView>(R.id.image_cover)
+        val titleView = requireChild<TextView>(R.id.text_title)
+        val authorView = requireChild<TextView>(R.id.text_author)
+        val categoryView = requireChild<Button>(R.id.text_category)
+        val iconView = requireChild<ImageView>(R.id.image_icon)
+        val ratingBar = requireChild<RatingBar>(R.id.rating_bar)
         titleView.text = key.title
         authorView.text = key.author
         categoryView.text = key.category
